The service can ask whether an upgrade is available, but it offers no way to fetch the upgrade file itself, so that has to be done outside it. We want to download the package through the same service from whatever address we are given, without holding the whole file in memory, and to be able to pick up an interrupted download instead of starting over.

Today the upgrade side of TBService is a single call: getUpgradeInfo posts a body to /api/upgrade/v2 and gets back an UpgradeResult. Nothing next to it retrieves a file, and the header comment says every response is decoded by the converter into a result class. That suits small JSON answers, but an installation package is binary and large, so it needs a call that steps outside the pattern.

The path cannot be fixed in an annotation. The service is created against the certification server host, and a package probably lives somewhere else, with its address most likely taken from the upgrade answer; which field holds it still has to be checked. So I take the address as a @Url argument. Given an absolute address, Retrofit uses it whole, host included; given something like /files/app.apk, it resolves it against the base address just as /api/upgrade/v2 is resolved now. Inventing a fixed download path would mean assuming a server route I have no evidence for.

For the return type I use Call<ResponseBody>, which Retrofit supports without any converter. On its own that still reads the entire body into memory before handing it over, so a 60 MB package would cost 60 MB of heap. @Streaming avoids this, at a price the Javadoc must state: the bytes arrive while the caller reads, so reading belongs off the main thread, even inside an enqueue callback, and the body has to be closed. An HTTP logging interceptor set to log bodies would buffer the stream again, so the client setup is worth checking.

Resuming needs only the Range header, as a nullable argument. With null, Retrofit leaves the header out and the request is a plain GET for the full file. With "bytes=1048576-", the server is asked for everything after the first 1048576 bytes. A server that honours it answers 206 with the remainder, while one that ignores it answers 200 with the full file; appending in the second case would corrupt the package, so I spell out the difference. A range starting at or past the end of the file normally brings a 416, which arrives as an unsuccessful response. I prefer one method with a nullable argument to separate fresh and resumed calls, since they differ in nothing else.

The header comment needs two corrections: the package is not decoded into a result class, and the closing remark about calls carrying no header has to speak of the authorization header only. The download sends no token from this interface, which is right for an address that may be on another host. getUpgradeInfo keeps its signature and path. A test against a local mock server should pin down that null sends no Range header, that a given range is sent verbatim, that an absolute address overrides the base host, and that the body bytes come through unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for login, tokens, social account binding, user data, deregistration
  * and upgrades. Request bodies arrive as ready-built RequestBody objects, so the caller builds the
  * JSON, and each response is decoded by the Retrofit instance's converter into its own result
- * class. Calls that need a signed-in user take the token as an authorization header argument; the
- * others carry no header from this interface.
+ * class, except the upgrade package, which is handed over as a raw stream. Calls that need a
+ * signed-in user take the token as an authorization header argument; the others carry no
+ * authorization header from this interface.
  */
 package com.garriro.tbapp.network;
 
@@ -36,6 +37,7 @@
 import com.garriro.tbapp.network.response.WxRegisterResult;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +47,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash, such as "a/oauth/login", are appended to the base address's path,
@@ -91,6 +95,23 @@
     @POST("/api/upgrade/v2")
     Call<UpgradeResult> getUpgradeInfo(@Body RequestBody body);
 
+    /**
+     * 下载升级包
+     *
+     * The body is streamed, not buffered: the caller reads it off the main thread, also when the
+     * call was enqueued, and closes it afterwards.
+     *
+     * @param url   address of the package; an absolute one is used as it is, any other is resolved
+     *              against the base address like the paths in this interface
+     * @param range value of the Range header, such as "bytes=1048576-" to go on after the first
+     *              1048576 bytes, or null to leave the header out and get the whole file. Only a
+     *              206 response holds the requested part; a 200 response holds the whole file, so
+     *              the caller must then overwrite what it has instead of appending to it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpgradePackage(@Url String url, @Header("Range") String range);
+
 
     /**
      * 获取全部经纪商信息
